The greeting screen shows its layout and nothing else when it opens. Greeting lines can only be written by calling one of the numbered static methods per line. Let whoever launches the screen ask for a number of greeting lines through an int extra called greeting_count, and let code write a chosen number of lines in one call. Without the extra, or with zero or a negative number, opening the screen writes nothing, as today. A launch writes at most 48 lines, and a screen rebuilt from saved state must not write them again.

The two halves of this class never meet. On one side are 48 static methods, each writing a single greeting line to standard output. On the other is an activity that hands the saved state to the base class and sets the content view. The setContentView call is the last thing creation does, and nothing from the launching intent is consulted there. So opening the screen can never produce a greeting, and a caller who wants five lines has to make five separate calls.

What is missing is a count, in two forms: one for code that calls the class directly and one for code that starts the screen. I want a single static method that takes an int and writes the line that many times, and an intent extra that feeds the same method during creation. That keeps the screen's part small: it reads a number, limits it and passes it on.

The class itself suggests another route, which is to give meaning to the args array that the numbered methods accept. I reject that. The comment on the first of them says the array is never read and that null, empty or filled arrays give the same output, so reading a count from it would change results for anyone already passing a filled array. A separate method with an int parameter leaves those signatures and their output alone, and the type says what is expected without any string parsing.

For the extra, a missing value has to mean no lines, because every launch today is silent and must stay so. Reading it with a default of 0 does that. The loop runs while its index is below the count, so zero and negative numbers write nothing without a special branch. The key is a public constant, so launching code can refer to it rather than retype greeting_count, and its comment gives the type and the meaning of the unusual values.

A large number needs a limit on the launch path. Creation runs on the main thread, and writing a huge number of lines there would hold the screen up before it appears. I cap the request at 48, which matches how many lines the numbered methods give when each is called once. The cap belongs in the creation step and not in the new static method: code calling that method directly has picked its own thread and its own number, and quietly writing fewer lines than asked would be surprising there.

Rebuilding is the case most easily missed. When the platform recreates the screen, for instance after a rotation, the intent is still the one that launched it, so the count would be read again and the lines repeated. The saved state passed to super.onCreate tells the two situations apart, being null on a first launch. I therefore read the extra only when it is null. No field has to remember that the lines were written, which preserves the property the class comment describes, that nothing carries over between the static calls and the instance.

Take a launch with greeting_count set to 3. At present the layout appears and no line is written; with the change, Hello is written three times after the content view is set. With 100, the present result is again silence, and the new one is 48 lines, since the smaller of 100 and 48 is passed on. With -2 the smaller value is -2, the loop body never runs, and the outcome is the same silence as now.

The comments need care too. The opening one says that showing a layout is the only instance behavior, and the class comment says there are no fields; both stop being true once the count and its constants exist, so both have to be reworded. Tests should pin down a launch without the extra, with 3, with 48 and 49 around the limit, and with a negative number, plus a recreation with non-null state that writes nothing. A direct call asking for 49 lines should give all 49, which shows that the cap applies only to launches.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only instance behavior is to show one layout when it is created.
- * It also holds 48 static methods that each write the same greeting line to standard output. The
- * static methods touch no instance or field, so they can be called from anywhere, without a
- * running activity, and in any order. None depends on another. Creation goes through the platform,
- * which calls onCreate; onCreate hands the saved state up to the base class before setting the
- * content view.
+ * Defines an Android screen that shows one layout when it is created and, if the launching intent
+ * asks for it, writes a number of greeting lines on first launch. It also holds 48 static methods
+ * that each write the same greeting line to standard output, and one that writes it a given number
+ * of times. The static methods touch no instance or field, so they can be called from anywhere,
+ * without a running activity, and in any order. None depends on another. Creation goes through the
+ * platform, which calls onCreate; onCreate hands the saved state up to the base class before
+ * setting the content view, and looks at the requested count last.
  */
 package cn.talrolor.make.atkma8681;
 
@@ -14,10 +15,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields, so nothing carries over between the static calls and the activity instance, and
- * a recreated screen gets back only what the base class saves.
+ * Has constants but no fields that change, so nothing carries over between the static calls and the
+ * activity instance, and a recreated screen gets back only what the base class saves.
  */
 public class FifthGreetingActivity extends Activity {
+
+	/**
+	 * Intent extra, an int: how many greeting lines to write when the screen is first launched.
+	 * Absent, zero or negative means none; anything above MAX_GREETING_COUNT counts as that limit.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Limit for the extra, so that writing lines never holds up the opening screen for long. */
+	public static final int MAX_GREETING_COUNT = 48;
 
 	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same output. The
@@ -219,6 +229,16 @@
 
 	public static void printGreeting48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the greeting line count times. Zero or a negative count writes nothing, and no upper
+	 * limit applies here.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
     /**
@@ -233,6 +253,12 @@
         // app_fifth_greeting is looked up in the cn.cyrenia.app resources. A missing layout there
         // stops the build.
         setContentView(R.layout.app_fifth_greeting);
+        // A rebuilt screen still has the intent that launched it, so without this check every
+        // rotation would write the lines again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(requested, MAX_GREETING_COUNT));
+        }
     }
 
 }
